Using the chapter filter popup takes more work than it should. A tap on one of its three labels reaches the caller only as a raw view click. Each screen must then match view ids to filter values, move the highlight and close the popup itself. Missing any of these steps leaves the popup open or the wrong label highlighted.

Let a screen ask simply to be told which filter was picked, as the same "3", "2" or "1" value the popup already accepts, with highlighting and closing taken care of. Screens that handle the raw clicks today must keep working unchanged.

The popup offers three filters, identified by the strings "3", "2" and "1", and it already knows how to highlight the right label through setChapterType. What it does not do is act on a tap. setOnClickListener puts one View.OnClickListener on the labels and stops there, and its own comment says that the caller must tell the labels apart by view id, call setChapterType and dismiss the popup.

That splits the knowledge badly. The filter values belong to this class, yet every screen has to rebuild the link from view id to value. Several fragments and a helper construct this popup and pass themselves as the click listener, so each of them probably carries its own version of that mapping. I have not checked how alike those handlers are, and nothing here depends on it.

Take a popup with "3" highlighted and a user tapping the not-started label. At present the caller's onClick gets the View and nothing else happens: "3" stays highlighted and the popup stays open until the caller does something about it. With the new listener the same tap runs setChapterType("2"), then dismiss(), then onChapterTypeSelected("2"). A tap on the recorded label takes the same path with "1".

I want this as a second, separate way to listen. Making setOnClickListener itself restyle and dismiss would be shorter, but it would alter what existing callers get: their handlers would run against a popup that closes by itself, and a screen that wants it to stay open would have no say. So setOnClickListener keeps its behaviour, and setOnChapterTypeSelectedListener is something a screen opts into. The callback passes the existing strings rather than an enum, because callers already hold a string chapter type and hand it to setChapterType, so the value can go straight into that field.

To tie a label to its value I prefer a small private helper, bindChapterType, over a single listener that switches on view ids. Each label is paired with its type in one call, there is no unknown-id case to think about, and the three pairs read like the summary at the top of the class. The helper goes through setChapterType for the highlight, so the styling rules stay in one place.

Order matters inside the click. Highlighting and dismissing come before the callback, so a screen that reloads its list or opens something else from the callback does so with this popup already closed. It also means that calling showPopupWindow from the callback opens the popup again instead of toggling it shut. The dismissal is the ordinary one, so the dismiss listener described at the top of the class restores the window's alpha as it does for any other close.

A few edges need settling. A view holds only one click listener, so the two setters replace each other and the last call wins; I state that in both comments rather than chaining them, since chaining would let a screen handle the same tap twice. Tapping the filter that is already active still closes the popup and still reports its value, because the user made a choice and the caller can compare it with what it holds. Calling setChapterType from code does not trigger the callback, which avoids loops when a screen restores its state. With a null listener the labels still highlight and close; there is just nobody to tell. The comment on setOnClickListener also has to be narrowed, as its claim that nothing here does either job on click holds only for that route from now on.

A test should tap each label and pin down that the values arrive as "3", "2" and "1", once per tap, with isShowing() already false inside the callback. It should also check that a plain click listener still gets its View while the popup stays open, and that whichever setter is called last is the only one to hear the tap.

@@ -1,7 +1,8 @@
 /*
  * A centred popup offering three chapter filters: all ("3"), not started ("2") and recorded ("1").
  * setChapterType restyles the three labels so only the chosen one is highlighted.
- * setOnClickListener hands clicks on all three to the caller. showPopupWindow toggles the popup
+ * setOnClickListener hands clicks on all three to the caller. setOnChapterTypeSelectedListener
+ * instead handles the tap here and reports only the chosen type. showPopupWindow toggles the popup
  * and dims the host activity's window to half alpha while it is open. The dismiss listener
  * restores full alpha however the popup closes.
  */
@@ -22,6 +23,17 @@
 import com.evtavan.hy.R;
 
 public class ChapterSelectyPopuWindow extends PopupWindow {
+
+    /**
+     * Told which filter was tapped, after the popup has highlighted it and closed.
+     */
+    public interface OnChapterTypeSelectedListener {
+        /**
+         * @param type "3" for all chapters, "2" for not started, "1" for recorded: the same values
+         *             that setChapterType takes
+         */
+        void onChapterTypeSelected(String type);
+    }
 
     /**
      * Inflated without a parent because the popup window itself hosts it.
@@ -140,7 +152,8 @@
 
     /**
      * One listener serves all three labels, so the caller must tell them apart by view id. It must
-     * also call setChapterType and dismiss itself, because nothing here does either on click.
+     * also call setChapterType and dismiss itself, because neither happens on click with this
+     * listener. Replaces any listener set through setOnChapterTypeSelectedListener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         allChapterBt.setOnClickListener(onClickListener);
@@ -159,4 +172,29 @@
             this.dismiss();
         }
     }
+
+    /**
+     * A tap on a label highlights it, closes the popup and then reports its type, even if that type
+     * was already selected. Replaces any listener set through setOnClickListener.
+     */
+    public void setOnChapterTypeSelectedListener(OnChapterTypeSelectedListener listener) {
+        bindChapterType(allChapterBt, "3", listener);
+        bindChapterType(noStartChaterBt, "2", listener);
+        bindChapterType(hasVodChaterBt, "1", listener);
+    }
+
+    private void bindChapterType(TextView label, final String type,
+                                 final OnChapterTypeSelectedListener listener) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapterType(type);
+                // Closed before reporting, so the listener may open another window.
+                dismiss();
+                if (listener != null) {
+                    listener.onChapterTypeSelected(type);
+                }
+            }
+        });
+    }
 }
